When a login, sign-up, password reset or referrer request fails with a message the app does not recognise, the login view model reports only LoginError.None. The text the server sent is lost, so a screen cannot tell the user why the request was refused.

Let screens get at that text for all four actions. It should be there by the time the error is reported, be empty when the failure is a recognised one or the server sent nothing useful, and not linger into the next attempt. The errors reported today must stay exactly as they are.

Every failure here ends in one lookup: find the LoginError whose message equals response.message, otherwise use LoginError.None. logIn writes that lookup out inline and publishes to loginError, while signUp, resetPassword and setReferrer go through errorFor and publish to emailError. For a recognised message this works well. For any other message the fallback is all that leaves the view model, and response.message is dropped as soon as the comparison fails. A screen observing emailError knows that something went wrong but has no way to say what.

I want the text to travel beside the error, not inside it. LoginError is looked up through values(), so it is a fixed set of constants, and a per-request string has no sensible place on one of them. Changing the element type of loginError or emailError would break whoever observes them; ReferralCodeFragment and ResetPasswordFragment both use this view model from Java. A separate field, unknownErrorMessage, leaves those types alone. It is a TransactionsLiveData of String?, the same kind of holder as its neighbours, with null meaning that there is no text to show.

errorFor returns a value and leaves the publishing to its caller. If I only added the new field next to it, each action would have to repeat the decision about whether the text is worth publishing, and logIn already has its own copy of the lookup. So I replace errorFor with reportFailure, which takes the target field and the message, does the lookup once and sets both fields. logIn passes loginError and the other three pass emailError, so each error still arrives where it does now.

Order matters inside reportFailure. An observer that receives LoginError.None will probably want to read the text straight away, so unknownErrorMessage is set first and the target second. The reverse order would let such an observer read the null left by the start of the request. I state this order in the comment on the field, because it is something a screen can rely on.

Suppose the server answers a reset with "Service is down" and no constant has that message. Today emailError gets LoginError.None and the words vanish. With the new lines unknownErrorMessage becomes "Service is down" and then emailError gets the same LoginError.None. If the message does equal that of some constant, emailError gets that constant both before and after, and unknownErrorMessage is set to null.

Two edge cases shape the condition. A blank message that matches nothing would give a screen an empty error to display, so it counts as no text. The parameter is also nullable, where errorFor took a plain String: logIn only ever compares its message and never hands it to errorFor, so nothing in these lines promises that it is non-null, and isNullOrBlank covers that case together with the blank one. Neither affects which LoginError is chosen.

The text must not outlive its request. signUp, resetPassword and setReferrer already set emailError to null before launching, so clearing unknownErrorMessage belongs right there. logIn clears nothing today. I clear the new field at its start but leave loginError alone, since sending an extra null to existing loginError observers would be a change nobody asked for. The success branches need nothing, because the text is already null by the time they run, unless another request that was still in flight has failed in the meantime.

A test should use a fake repository response and pin down, for each of the four actions, that an unmatched message appears in unknownErrorMessage while the usual field gets LoginError.None. It should also check that a matched message and a blank one both leave the text null, that a new attempt clears text from the previous one, and that the text is readable from inside an observer of the error field. The screens still have to observe the new field before users see any difference; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Runs account actions for the login screen and reports each outcome through separate
  * TransactionsLiveData fields. Each action launches in viewModelScope and calls UserRepository. On
  * failure, the response message is matched to a LoginError constant with the same message, falling
- * back to LoginError.None. A successful login or sign-up sets loginSuccess and then runs
+ * back to LoginError.None. The text of a message that matches no constant is kept in
+ * unknownErrorMessage. A successful login or sign-up sets loginSuccess and then runs
  * LoadUserInfoCoroutine with this view model.
  */
 package com.lanbevia.coinmining.viewModels
@@ -38,17 +39,22 @@
     val referrerSaved = TransactionsLiveData<Unit>()
 
     /**
+     * Server text of a failure that matches no LoginError constant, or null when there is no such
+     * text. It is set before loginError or emailError, so an observer that receives
+     * LoginError.None can already read it.
+     */
+    val unknownErrorMessage = TransactionsLiveData<String?>()
+
+    /**
      * Login failures go to loginError, while sign-up, reset and referrer failures all go to
-     * emailError.
+     * emailError. Unrecognised server text goes to unknownErrorMessage for all four.
      */
     fun logIn(email: String, password: String) {
+        unknownErrorMessage.value = null
         viewModelScope.launch {
             val response = userRepository.login(email, password)
             if (!response.success) {
-                // Map the server message to a known error, falling back to None
-                loginError.value = LoginError.values().find {
-                    it.message == response.message
-                } ?: LoginError.None
+                reportFailure(loginError, response.message)
             } else {
                 // loginSuccess holds Unit?, so null is the signal itself, and it fires before user
                 // info loading starts.
@@ -64,13 +70,14 @@
     }
 
     fun signUp(email: String, password: String) {
-        // Clearing emailError first drops an error left from an earlier action before the new
+        // Clearing both fields first drops an error left from an earlier action before the new
         // request runs.
+        unknownErrorMessage.value = null
         emailError.value = null
         viewModelScope.launch {
             val response = userRepository.signUp(email, password)
             if (!response.success) {
-                emailError.value = errorFor(response.message)
+                reportFailure(emailError, response.message)
             } else {
                 loginSuccess.value = null
                 LoadUserInfoCoroutine(this@LoginViewModel).invoke()
@@ -79,23 +86,31 @@
     }
 
     fun resetPassword(email: String) {
+        unknownErrorMessage.value = null
         emailError.value = null
         viewModelScope.launch {
             val response = userRepository.resetPassword(email)
-            if (response.success) passwordReset.value = Unit else emailError.value = errorFor(response.message)
+            if (response.success) passwordReset.value = Unit else reportFailure(emailError, response.message)
         }
     }
 
     fun setReferrer(code: String) {
+        unknownErrorMessage.value = null
         emailError.value = null
         viewModelScope.launch {
             val response = userRepository.setReferrer(code)
-            if (response.success) referrerSaved.value = Unit else emailError.value = errorFor(response.message)
+            if (response.success) referrerSaved.value = Unit else reportFailure(emailError, response.message)
         }
     }
 
     /**
-     * A message that matches no constant's message gives LoginError.None.
+     * A message that matches no constant's message gives LoginError.None in the target, and its
+     * text goes to unknownErrorMessage unless it is blank.
      */
-    private fun errorFor(message: String) = LoginError.values().find { it.message == message } ?: LoginError.None
+    private fun reportFailure(target: TransactionsLiveData<LoginError>, message: String?) {
+        val knownError = LoginError.values().find { it.message == message }
+        // The text goes first so that it is in place when observers of the target run.
+        unknownErrorMessage.value = if (knownError == null && !message.isNullOrBlank()) message else null
+        target.value = knownError ?: LoginError.None
+    }
 }
